The gesture tests for a cell only exercise one side of most gestures. The long press is checked against a move but not against an early lift. The double tap is never checked against a second tap that comes too late. Dragging the cell and translating while scaled are only tried in one direction, PTZ only shows one indicator, and only zooming in is pinched. Regressions in the other direction or in the negative case would pass unnoticed. Please cover these cases as well, without loosening any existing check.

The test class drives a cell through its gesture handling with synthetic touches and records what the caller receives. Every test so far checks a positive outcome, and usually only one direction. Each of these gestures has a sibling case, either the mirror direction or the case that must not fire. A handler that hard-codes one sign or forgets one cancellation path would still pass. My plan is to add the missing halves next to their existing counterparts, so each pair sits together.

First, the long press. The test already shows that a press held for 450 ms reports onLongCLick, and that a 20-pixel move before the delay cancels it. The other way a long press is commonly cancelled is by lifting the finger early, and nothing covers that. The second sequence in that test presses at 600, moves at 700 and idles, but never lifts. Before starting a new press I lift that pointer at 1200 so the detector is in a clean state. Then I clear the calls, press at 1300, lift at 1400 and idle 500 ms. That is well past the 450 ms the first half relies on, so under correct handling onLongCLick stays null. If the pending long-press callback were not removed on ACTION_UP, it would fire during the idle and the new assertNull would catch it.

Second, the double tap. The existing test lifts at 50 and presses again at 150, a 100 ms gap the comment calls close enough. The opposite case needs a gap that is clearly too large. The detector probably uses the platform's double-tap timeout, which is 300 ms by default. A 400 ms gap, lift at 50 and press at 450, should keep the taps apart. I add this as its own test rather than appending to doubleTap, because the first pair of taps would otherwise sit in the detector's history. An idle of 500 ms afterwards lets any deferred confirmation run before I assert that onDBCLick is null.

Third, dragging the cell. The current test only drags to the right. Its comment explains that drag(60, 5) is RIGHT because 60 > 5, that the 800 ms rest before lifting means no fling, and that isAutoFling at index 7 is false. I add a mirrored test. drag(-60, 5) should give the same three call names, Direction.LEFT at index 6 of onCellMoving, and false at index 7 of onCellMoveEnd. A leftward fling follows at the same pace as the existing rightward one: 140 to 100 to 60 to 20 at 10 ms steps. It should end with true at index 7, and the last onCellMoving should still report LEFT. The touch times restart at 0 after the drag, as the existing test already does after its own drag.

Fourth, translating while scaled. Today a drag of a quarter width right and a quarter height up, drag(w/4, -h/4), is expected to give about 0.5 in both onTranslate arguments. So a rightward x and an upward y both come out positive. The mirrored drag, drag(-w/4, h/4), left and down, should then give about -0.5 in both. I considered appending this to the existing test after clearing the calls. But the translate arguments might be cumulative positions rather than per-drag deltas, and the second drag could land near zero for a reason that has nothing to do with the sign. A separate test starts from a fresh, untranslated cell, and it only needs setScaled(true) again.

Fifth, the PTZ path. The existing test drags (-40, 10), expects LEFT in onFlingEnd and finds the text "LEFT" on screen. A follow-up drag of (40, 10) on the same cell, with ptz still true and the calls cleared, should report RIGHT and show "RIGHT". This also checks that the indicator follows a change of direction rather than keeping its first value. It costs nothing to put it in the same test, because the indicator changing between consecutive drags is exactly the behaviour of interest.

Sixth, the pinch. Only pinching apart is tested. The fingers go from 40/60 (20 apart) to 20/80 (60 apart), a scale of 3 that ends with 300 in onZoomEnd. I add the reverse: start at 20 and 80, then move in to 40 and 60. The distance goes from 60 to 20, a scale of one third. I assert that onDoingZoom's scale is below 1 and onZoomEnd's value is below 100. I avoid an exact 33 because the rounding between the float scale and the integer the caller receives is not something the existing test pins down. That the apart case yields 300 suggests roughly 33, so "below 100" is the honest bound.

The zoom-out test keeps the structure of the existing one. The first finger goes down through touch at x = 20, and the second goes down as pointer index 1 through the existing pinch helper. The move uses the helper too, and so does the pointer-up for index 1. Then a final ACTION_UP lifts the first finger at x = 40, where it has moved to. I also keep the assertion that names() does not contain onCellMoving. A pinch that leaks into a cell move is just as wrong when zooming out.

Spans of 20 and 60 are the same ones the apart test uses, only reversed. Any minimum-span threshold in the scale detector that the apart case clears should be cleared here too.

Finally, the header comment lists what the class covers, and after these additions it would understate it. I rewrite it to mention the early lift, the late second tap, both drag directions, both scaled translate directions, and zooming in and out. The fish-eye drag is untouched, so its mention stays.

No existing assertion is changed or relaxed. The additions are new tests or new trailing blocks after the existing assertions, each calling caller.calls.clear() before its new gesture where it shares a test. All of them use only what the class already uses: touch, idle, drag, pinch, shown, caller.last, caller.names and cell.setScaled, plus the getWidth and getHeight calls and Direction.LEFT and RIGHT already referenced. No new import is needed, since assertNull, assertNotNull, assertTrue and assertFalse are already imported statically.

@@ -1,7 +1,8 @@
 /*
  * Drives a cell with synthetic touches and checks which caller calls follow. It covers a long
- * press, a double tap, and dragging the cell with and without a fling. It also covers translating
- * when scaled, fish-eye and PTZ drags, and a pinch zoom.
+ * press, cancelled by a move or an early lift, a double tap and a second tap that comes too late,
+ * and dragging the cell either way with and without a fling. It also covers translating when
+ * scaled in both directions, fish-eye and PTZ drags, and a pinch zoom in and out.
  */
 package com.mm.uc;
 
@@ -30,6 +31,13 @@
 		touch(700, MotionEvent.ACTION_MOVE, 40, 30);
 		idle(500);
 		assertNull(caller.last("onLongCLick"));
+		touch(1200, MotionEvent.ACTION_UP, 40, 30);
+		caller.calls.clear();
+		// Lifting before the delay must cancel the long press as well.
+		touch(1300, MotionEvent.ACTION_DOWN, 20, 30);
+		touch(1400, MotionEvent.ACTION_UP, 20, 30);
+		idle(500);
+		assertNull(caller.last("onLongCLick"));
 	}
 
 	@Test
@@ -40,6 +48,18 @@
 		touch(150, MotionEvent.ACTION_DOWN, 20, 30);
 		touch(200, MotionEvent.ACTION_UP, 20, 30);
 		assertNotNull(caller.last("onDBCLick"));
+	}
+
+	@Test
+	public void slowSecondTapIsNoDoubleTap() {
+		touch(0, MotionEvent.ACTION_DOWN, 20, 30);
+		touch(50, MotionEvent.ACTION_UP, 20, 30);
+		// 400 ms between the first lift and the second press is past the double-tap timeout, so the
+		// two taps stay apart.
+		touch(450, MotionEvent.ACTION_DOWN, 20, 30);
+		touch(500, MotionEvent.ACTION_UP, 20, 30);
+		idle(500);
+		assertNull(caller.last("onDBCLick"));
 	}
 
 	@Test
@@ -61,6 +81,23 @@
 	}
 
 	@Test
+	public void dragLeftMovesTheCellLeft() {
+		// drag(-60, 5) goes LEFT since 60 > 5, and the rest before lifting again means no fling.
+		drag(-60, 5);
+		assertEquals("onCellMoveDown onCellMoving onCellMoveEnd", caller.names());
+		assertEquals(IWindowListener.Direction.LEFT, caller.last("onCellMoving")[6]);
+		assertEquals(false, caller.last("onCellMoveEnd")[7]);
+		caller.calls.clear();
+		// The same fast pace leftwards is a fling too, still moving LEFT.
+		touch(0, MotionEvent.ACTION_DOWN, 140, 60);
+		touch(10, MotionEvent.ACTION_MOVE, 100, 60);
+		touch(20, MotionEvent.ACTION_MOVE, 60, 60);
+		touch(30, MotionEvent.ACTION_UP, 20, 60);
+		assertEquals(IWindowListener.Direction.LEFT, caller.last("onCellMoving")[6]);
+		assertEquals(true, caller.last("onCellMoveEnd")[7]);
+	}
+
+	@Test
 	public void scaledDragTranslatesByViewSpans() {
 		cell.setScaled(true);
 		// A quarter of the view each way is expected to arrive as about 0.5 in both translate
@@ -69,6 +106,17 @@
 		assertEquals("onCellMoveDown onTranslateBegin onTranslate onTranslateEnd", caller.names());
 		assertEquals(0.5f, (Float) caller.last("onTranslate")[2], 0.01f);
 		assertEquals(0.5f, (Float) caller.last("onTranslate")[3], 0.01f);
+	}
+
+	@Test
+	public void scaledDragTranslatesBackwards() {
+		cell.setScaled(true);
+		// The opposite quarter, left and down, is expected to arrive as about -0.5 in both translate
+		// arguments.
+		drag(-cell.getWidth() / 4f, cell.getHeight() / 4f);
+		assertEquals("onCellMoveDown onTranslateBegin onTranslate onTranslateEnd", caller.names());
+		assertEquals(-0.5f, (Float) caller.last("onTranslate")[2], 0.01f);
+		assertEquals(-0.5f, (Float) caller.last("onTranslate")[3], 0.01f);
 	}
 
 	@Test
@@ -86,6 +134,12 @@
 		assertEquals("onCellMoveDown onFlingBegin onFlinging onFlingEnd", caller.names());
 		assertEquals(IWindowListener.Direction.LEFT, caller.last("onFlingEnd")[2]);
 		assertNotNull(shown("LEFT"));
+		caller.calls.clear();
+		// (40, 10) goes RIGHT, and the indicator follows the new direction.
+		drag(40, 10);
+		assertEquals("onCellMoveDown onFlingBegin onFlinging onFlingEnd", caller.names());
+		assertEquals(IWindowListener.Direction.RIGHT, caller.last("onFlingEnd")[2]);
+		assertNotNull(shown("RIGHT"));
 	}
 
 	@Test
@@ -101,6 +155,21 @@
 		touch(40, MotionEvent.ACTION_UP, 20, 60);
 		assertTrue((Float) caller.last("onDoingZoom")[2] > 1);
 		assertEquals(300, caller.last("onZoomEnd")[2]);
+		assertFalse(caller.names().contains("onCellMoving"));
+	}
+
+	@Test
+	public void pinchTogetherZoomsOut() {
+		touch(0, MotionEvent.ACTION_DOWN, 20, 60);
+		// The second finger goes down as pointer index 1 at x = 80, 60 px from the first finger at
+		// 20.
+		pinch(10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 20, 80);
+		// Closing in to 40 and 60 makes the distance 20, a scale of 20 / 60, below 1.
+		pinch(20, MotionEvent.ACTION_MOVE, 40, 60);
+		pinch(30, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 40, 60);
+		touch(40, MotionEvent.ACTION_UP, 40, 60);
+		assertTrue((Float) caller.last("onDoingZoom")[2] < 1);
+		assertTrue((Integer) caller.last("onZoomEnd")[2] < 100);
 		assertFalse(caller.names().contains("onCellMoving"));
 	}
 
